The wallet's benefit-group mapping passes group members on in whatever order the response lists them, so a larger group is hard to scan. Let callers ask for members in alphabetical order by surname, then first name, respecting accented letters. Existing callers must keep the response order.

Today `ResponseBenefitGroup.toModel()` converts the member list with a plain `map` over `this.lists`, so the domain model carries exactly the order in which the response arrives. Nothing in the mapping lets a caller ask for a different order. A screen that wants an alphabetical list has to sort the models itself, and each such screen would have to settle the same questions about accents and missing names. I want that choice to live in the mapping, as an option that is off unless a caller turns it on.

I add a Boolean parameter to `toModel` with the default `false`, so a call written as `toModel()` still compiles and takes the same path as before. Sorting unconditionally would be shorter, but it would silently reorder the list for everyone. The sort runs on the response entries before they are mapped, because their `surname` and `name` can be read directly there. For the comparison I use `java.text.Collator` instead of the natural `String` order, which compares UTF-16 code units and therefore puts "Č" after "Z". The collator follows the default locale of the device, which suits a list that people read.

Take a response whose surnames arrive as "Zelená", "Čierna", "Biela". The present code yields them in that order, and so does the new code without the option. With the option on, the result is "Biela", "Čierna", "Zelená", whereas natural `String` order would give "Biela", "Zelená", "Čierna". If two members share a surname, `name` decides between them, and if that is equal too, they keep their response order because `sortedWith` is stable.

An entry with a null or blank surname goes to the end, so that incomplete entries do not push the readable ones down. A null `lists` must stay null with the option on, and an empty list must stay empty. Tests should pin down those two cases, the untouched default order, the accented example under a fixed default locale, and the position of an entry without a surname. Any place that uses `toModel` as a function reference is worth checking, since its parameter list changes.

@@ -16,18 +16,34 @@
 import com.telleza.ce.vszp.patient.domain.model.GroupModel
 import com.telleza.ce.vszp.patient.domain.model.MemberListModel
 import com.telleza.ce.vszp.patient.domain.model.SummaryModel
+import java.text.Collator
 
 /**
  * The summary is always mapped, while group, lists and benefitMini stay null when the response
  * lacks them. A missing list stays null and does not become empty.
+ *
+ * Members keep the order of the response unless [sortMembersByName] is set.
  */
-internal fun ResponseBenefitGroup.toModel() =
+internal fun ResponseBenefitGroup.toModel(sortMembersByName: Boolean = false) =
     BenefitGroupModel(
         summaryModel = this.summary.toEntity(),
         groupModel = this.group?.toEntity(),
-        lists = this.lists?.map { it.toEntity() },
+        lists = (if (sortMembersByName) this.lists?.sortedByName() else this.lists)?.map { it.toEntity() },
         benefitMiniModel = this.benefitMini?.toEntity()
     )
+
+/**
+ * Orders by surname, then name, using the collation rules of the default locale so that accented
+ * letters sort next to their base letters. Entries without a surname come last.
+ */
+private fun Iterable<Lists>.sortedByName(): List<Lists> {
+    val collator = Collator.getInstance()
+    return sortedWith(
+        compareBy<Lists> { it.surname.isNullOrBlank() }
+            .thenBy(collator) { it.surname.orEmpty() }
+            .thenBy(collator) { it.name.orEmpty() }
+    )
+}
 
 internal fun Summary.toEntity() =
     SummaryModel(isAdministrator, isGroup, isInvitation, actionCreate, actionCreateError, isActionInsurance, isOutdatedApp, outdatedAppText, unavailableWallet, unavailableWalletText)
